The product auto-complete lists matches in whatever order the source list happens to hold them. Typing "ta" can therefore put "Potato" above "Table", and the product the user almost certainly means sits further down. The dropdown also gives no hint of why each row matched.

Suggestions should be ordered by how well they match:
- names that start with the typed text come first,
- then names where a later word starts with it,
- then names that only contain it inside a word.

Each group keeps its original order. The matched part of each name should be shown in bold in the dropdown. The set of suggested products must stay exactly the same.

Today `performFiltering` walks `sourceItems` in order. It lowercases each product name and the constraint, and appends every product whose name contains the constraint to `filteredItems`. `publishResults` copies that list into `items` in the same order, and `getView` writes the plain product name into the heading. So the only thing that decides order is the position in the source list. A substring hit buried in the middle of a word ranks the same as an exact prefix. With a long catalogue, the row the user is aiming for can easily be several rows down in a short dropdown.

The fix is about ordering and presentation, not about which products qualify. I want the result set to stay identical to the current `contains` test, so every product that shows up today still shows up. That rules out switching to prefix-only matching, which the code might tempt one into. I classify each hit into one of three buckets.
- Rank 0: the name starts with the query.
- Rank 1: some later occurrence of the query sits at a word boundary, meaning the character before it is not a letter or digit.
- Rank 2: the query only appears inside a word.

Inside each bucket I keep the source order. Users get a stable, predictable list, and the caller's own ordering, probably alphabetical or by popularity, still counts.

For the ordering itself, I use three lists concatenated at the end rather than a `Comparator` and a sort. This keeps the pass linear and needs no extra imports. It also makes stability obvious instead of relying on the sort's contract. `filteredItems` itself serves as the rank-0 bucket. Two local lists hold ranks 1 and 2 and are appended once the loop finishes. `results.values` and `results.count` are still built from `filteredItems`, so `publishResults` receives the same shape of data as before.

To find the best occurrence I add a small static helper, `findMatch`. It takes the first index of the query. If that index is 0, it returns it straight away. Otherwise it keeps looking for a later occurrence preceded by a non-alphanumeric character, and falls back to the first occurrence if there is none. It returns -1 when the name does not contain the query at all.

A second helper, `matchRank`, turns that index into a rank:
- an index of -1 or 0 passes through unchanged;
- a positive index becomes 1 or 2, depending on the preceding character.

The word-boundary occurrence matters for highlighting as well. For "Potato Tart" and "ta", the user is clearly matching "Tart", so that is the part to embolden.

Lowercasing the constraint once before the loop replaces lowercasing it again for every product. The result is the same, because `toLowerCase()` without a locale is applied to both sides exactly as before. A null product name still throws inside the loop, just as it does now, so I am not changing failure behaviour.

The empty-constraint case deserves a check. Today `contains("")` is true for every name, so every source product is returned in source order. Under the new lines, `indexOf("")` is 0 for every name, so everything lands in rank 0 and the order is unchanged. A null constraint or null `sourceItems` still skips the loop and yields zero results.

For highlighting, the adapter needs to know the query that produced the rows on screen. I store it in a new private field, `highlightText`, holding the lowercased constraint. I assign it in `publishResults` rather than in `performFiltering`, because `publishResults` runs on the UI thread and so does `getView`. That way the field always matches the published `items` and is never written from the worker thread. It starts as null, which simply means no highlighting.

`getView` now calls `highlightMatch` instead of passing the raw name to `setText`. That method returns the plain name in several cases:
- the name is null;
- there is no highlight text, or it is empty;
- the query is not found;
- the span would run past the end of the original string.

The last guard is there because lowercasing can change a string's length for a few characters. I would rather skip the bold than throw from inside a span call. Otherwise it wraps the name in a `SpannableString` with a bold `StyleSpan` over the matched range, using `SPAN_EXCLUSIVE_EXCLUSIVE`. This needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android platform the file already builds against. The comment in `getView` that says the heading is filled with the product name gets updated to mention the bold match.

Here is an example. Say the source holds "Potato", "Sweet Tamarind" and "Table" in that order, and the user types "ta".
- Under the present lines, all three contain "ta", and the dropdown shows Potato, Sweet Tamarind, Table.
- Under the new lines, "table" has index 0 and gets rank 0. "sweet tamarind" first has "ta" at index 6, preceded by a space, so it gets rank 1. "potato" has "ta" only at index 2, preceded by "o", with no later occurrence, so it gets rank 2. The dropdown reads Table, Sweet Tamarind, Potato.
- The bold spans cover "Ta" at 0–2 in Table, "Ta" at 6–8 in Sweet Tamarind and "ta" at 2–4 in Potato.

With an empty query, all three stay in source order with no bold.

The class header comment describes the filter as copying matching products into the displayed list. That stays true, but it now needs to mention the ordering and the highlighting so it doesn't mislead. Nothing public changes. The constructor, `getItem`, `getCount`, `getItemId` and `getFilter` keep their signatures and semantics. Only the order of the rows and the styling of the heading differ.

A test should pin down four things:
- The three-bucket order, including stability within a bucket. For example, two prefix matches must keep their source order.
- A word-boundary match that follows an earlier in-word occurrence: "Potato Tart" with "ta" must be rank 1, not 2.
- An empty constraint returns everything in the original order.
- A null constraint still returns zero results.

For the view side, a check that the heading's text carries one `StyleSpan` at the expected offsets is enough.

@@ -1,13 +1,20 @@
 /*
  * Supplies auto-complete suggestions for products. The full list passed in is kept as the source,
  * and the filter copies the products whose names contain the typed text, ignoring case, into a
- * separate list that getItem, getCount and getItemId read. The displayed list starts empty, so
- * nothing shows until the first filtering pass publishes results.
+ * separate list that getItem, getCount and getItemId read. Matches are ordered by quality: names
+ * starting with the text first, then names with a later word starting with it, then names that
+ * only contain it inside a word; each group keeps the source order. The matched part of each name
+ * is shown in bold. The displayed list starts empty, so nothing shows until the first filtering
+ * pass publishes results.
  */
 package app.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +41,11 @@
     ArrayList<Product> sourceItems;  
     private ArrayList<Product> filteredItems = new ArrayList<Product>();
     private Filter filter = new ProductFilter();
+    /**
+     * Lower-cased text of the last published filtering pass, used by getView to bold the matched
+     * part of each name; null until the first pass publishes results.
+     */
+    private String highlightText;
 
 	public ProductAutoCompleteAdapter(Context context, int layoutResourceId, List<Product> resultItems) {
 		super(context, layoutResourceId, resultItems);
@@ -71,15 +83,15 @@
 				view = layoutInflater.inflate(R.layout.auto_complete_form_dropdown, parent, false);
 			}
 
-			// Only the heading is filled with the product name; any exception while binding is
-			// printed, and the view is returned as it stands.
+			// Only the heading is filled with the product name, with the matched text in bold; any
+			// exception while binding is printed, and the view is returned as it stands.
 			Product e = getItem(position);
 			if (e != null) {
 				TextView topTextView = view
 						.findViewById(R.id.heading);
 				TextView bottomTextView = view
 						.findViewById(R.id.sub_heading);
-				topTextView.setText(e.getProductName());
+				topTextView.setText(highlightMatch(e.getProductName()));
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -88,20 +100,78 @@
 		return view;
 	}
 
+	/**
+	 * Returns the name with the best occurrence of the last published text in bold, or the plain
+	 * name when there is nothing to highlight.
+	 */
+	private CharSequence highlightMatch(String name) {
+		if (name == null || highlightText == null || highlightText.length() == 0) {
+			return name;
+		}
+		int start = findMatch(name.toLowerCase(), highlightText);
+		int end = start + highlightText.length();
+		if (start < 0 || end > name.length()) {
+			return name;
+		}
+		SpannableString heading = new SpannableString(name);
+		heading.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return heading;
+	}
+
+	/**
+	 * Finds the preferred occurrence of query in name: the start of the name, else the first
+	 * occurrence at a word boundary, else the first occurrence at all; -1 when there is none.
+	 * Both arguments are expected in lower case.
+	 */
+	private static int findMatch(String name, String query) {
+		int first = name.indexOf(query);
+		int index = first;
+		while (index > 0) {
+			if (!Character.isLetterOrDigit(name.charAt(index - 1))) {
+				return index;
+			}
+			index = name.indexOf(query, index + 1);
+		}
+		return first;
+	}
+
+	/**
+	 * Ranks a match found by findMatch: 0 for a prefix, 1 for a later word start, 2 for a match
+	 * inside a word, and -1 for no match.
+	 */
+	private static int matchRank(String name, int index) {
+		if (index <= 0) {
+			return index;
+		}
+		return Character.isLetterOrDigit(name.charAt(index - 1)) ? 2 : 1;
+	}
+
 	private class ProductFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
             // filteredItems is replaced with a fresh list on every pass. A null constraint or a null
-            // source therefore yields zero results.
+            // source therefore yields zero results. Prefix matches go straight into filteredItems;
+            // word-start and inner matches are collected apart and appended after, in source order.
             filteredItems = new ArrayList<Product>();
             if( sourceItems != null && constraint != null) {
+                String query = constraint.toString().toLowerCase();
+                ArrayList<Product> wordMatches = new ArrayList<Product>();
+                ArrayList<Product> innerMatches = new ArrayList<Product>();
                 for(int i = 0; i < sourceItems.size(); i++) {
-                    // Both sides are lowercased for each product, so typing "ab" matches "Table"
-                    // and "ABC".
-                    if(sourceItems.get(i).getProductName().toLowerCase().contains(constraint.toString().toLowerCase()))
-                        filteredItems.add(sourceItems.get(i));
+                    // Both sides are lowercased, so typing "ab" matches "Table" and "ABC".
+                    Product product = sourceItems.get(i);
+                    String name = product.getProductName().toLowerCase();
+                    int rank = matchRank(name, findMatch(name, query));
+                    if(rank == 0)
+                        filteredItems.add(product);
+                    else if(rank == 1)
+                        wordMatches.add(product);
+                    else if(rank == 2)
+                        innerMatches.add(product);
                 }
+                filteredItems.addAll(wordMatches);
+                filteredItems.addAll(innerMatches);
             }
 
             FilterResults results = new FilterResults();
@@ -117,6 +187,7 @@
             // cleared first, so an empty result leaves no stale suggestions and the view is
             // invalidated rather than refreshed.
             items.clear();
+            highlightText = constraint == null ? null : constraint.toString().toLowerCase();
 			if( results.count > 0) {
                 for( Product item : (ArrayList<Product>) results.values) {
                     items.add(item);
